The malachite block's particle effect is mostly wasted. Each animation call starts its particle somewhere inside the block's own cube, where a solid block probably hides it, and a block buried on all six sides emits just as often as one in the open.

Make the effect show on the outside. Each call should give one slow particle just off a randomly chosen side that is not covered by an opaque cube, and it should not drift back into the block. A block covered on every side should emit none of its own. The parent's effect, particle type and top speed stay the same.

The present code adds a fraction in [0, 1) to each of the block's three coordinates, so every particle starts within the cube. It then gives each axis a drift in [-0.025, 0.025), with no regard to where the nearest surface is. For a full solid block that is the one volume a player probably cannot look into, so a particle becomes visible only if it happens to start near a side and to drift out through it.

The second half of the problem is that nothing in this code looks at the neighbours. A block in the middle of a storage pile goes through the same steps as one standing alone and spawns a particle that has nowhere to appear. Both halves have one cause: the effect is computed from the block's position alone, when it should depend on which sides are open.

So I want to find the open sides first, pick one at random and place the particle just beyond it. If there are none, the method returns before it spawns anything. The file's header says the particle comes after the parent's own effect, and that order has to survive, so the early return belongs after the parent call and next to the loop.

A cheaper approach would be to roll one of the six directions and skip the call when that side is covered. I reject it because it thins the effect for partly covered blocks: a block with one open side would emit on about one call in six. Collecting the open sides and choosing among them keeps one particle per call for any block that has a side to show. The cost is six neighbour lookups per animation call, which is client-side work and should be small.

I count a side as open when its neighbour is not an opaque cube, rather than only when it is air. Glass, water or a torch next to the block does not hide it, so an air check would wrongly silence those sides. The looser test has a small flaw: next to a slab or another partial shape, the particle can start inside that shape. That is still better than starting inside this block, and handling exact shapes would be far too much for a decorative effect.

The position needs a different rule for each axis. Across the chosen side the old fraction is still right, so the roll stays. Along the side's normal the value must be fixed: a sixteenth of a block past the cube, on whichever side the normal points. Take x = 10 with an x roll of 0.3. Today that gives 10.3 whatever surrounds the block. With the east side chosen it becomes 11.0625, with the west side 9.9375, and with the top chosen it stays 10.3, because x then runs across the side.

Moving the start point is not enough, because the old drift can point straight back at the block. A roll of 0.1 gives (0.1 - 0.5) × 0.05 = -0.02, which on the east side would carry the particle back towards the cube. I keep the same formula and, along the normal only, take its magnitude and point it outward, so that roll becomes 0.02 on the east side. On the west side a roll of 0.9, which gives 0.02 today, becomes -0.02. The other two axes keep their signed drift, and no component gets faster than before.

Besides the position and drift comments inside the loop, two comments stop being true and have to be mended. The header describes a random spot inside the cube, and the loop comment promises exactly one pass per call, which no longer holds when the method returns early. The loop itself still makes one pass whenever it is reached, so I leave its shape alone. The i1 roll is not used by the spawn call, but it is not part of this problem and stays where it is. The comment above the spawn call still describes what happens.

The sequence of random draws does change: one extra draw picks the side, and the axis along the normal no longer needs a position roll. That matters only to someone who replays a fixed seed through this method, which is unlikely for display particles. The registry name, the drops and the particle type are not involved. At the edge of the loaded area a missing neighbour is probably reported as air, which would merely count that side as open.

A test should pin down the cases by neighbour. With six opaque neighbours, no particle is spawned by this method itself. With only the east side open, every call gives one particle at x + 1.0625, with y and z within the block's span and an x drift that is never negative. With only the west side open, x is always 0.0625 below the block's coordinate and the x drift never positive. With several sides open, repeated calls should reach each of them and never a covered one.

@@ -1,11 +1,12 @@
 /*
  * Registers a malachite storage block and its item, and gives the block a particle effect on the
  * client. The block needs a pickaxe of level 2 and drops one of itself when its loot table is
- * empty. On each animation call it emits one slow particle at a random spot inside its cube, after
- * the parent's own effect.
+ * empty. On each animation call it emits one slow particle just outside a random open side, after
+ * the parent's own effect. A block with no open side emits none of its own.
  */
 package net.mcreator.survivalenhanced.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -48,6 +50,9 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SEContentItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// How far beyond a side of the cube a particle starts, in blocks.
+		private static final double FACE_GAP = 0.0625D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 6f)
 					.func_200951_a(2).harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -69,6 +74,36 @@
 		}
 
 		/**
+		 * Lists the sides whose neighbour is not an opaque cube.
+		 */
+		private static List<Direction> findOpenFaces(World world, BlockPos pos) {
+			List<Direction> faces = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(face);
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					faces.add(face);
+			}
+			return faces;
+		}
+
+		/**
+		 * Start offset on one axis: random across the side, fixed just beyond it along the normal.
+		 */
+		private static double facePosition(int normal, Random random) {
+			if (normal == 0)
+				return random.nextFloat();
+			return normal > 0 ? 1.0D + FACE_GAP : -FACE_GAP;
+		}
+
+		/**
+		 * Drift on one axis. Along the normal it never points back at the block.
+		 */
+		private static double faceDrift(int normal, Random random) {
+			double drift = ((double) random.nextFloat() - 0.5D) * 0.05D;
+			return normal == 0 ? drift : normal * Math.abs(drift);
+		}
+
+		/**
 		 * Client only. It spawns display particles, which a dedicated server does not show.
 		 */
 		@OnlyIn(Dist.CLIENT)
@@ -79,19 +114,24 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The bound of 1 makes this loop run exactly once per call.
+			// A block covered on every side has nowhere to show a particle.
+			List<Direction> openFaces = findOpenFaces(world, pos);
+			if (openFaces.isEmpty())
+				return;
+			Direction face = openFaces.get(random.nextInt(openFaces.size()));
+			// The bound of 1 makes this loop run exactly once when it is reached.
 			for (int l = 0; l < 1; ++l) {
-				// A fraction in [0, 1) is added to each coordinate, so the particle starts inside
-				// the block. For example, x = 10 and a roll of 0.3 give 10.3.
-				double d0 = (double) x + random.nextFloat();
-				double d1 = (double) y + random.nextFloat();
-				double d2 = (double) z + random.nextFloat();
+				// The particle starts just beyond the chosen side, at a random spot across it. For
+				// example, x = 10 gives 11.0625 on the east side.
+				double d0 = x + facePosition(face.func_82601_c(), random);
+				double d1 = y + facePosition(face.func_96559_d(), random);
+				double d2 = z + facePosition(face.func_82599_e(), random);
 				int i1 = random.nextInt(2) * 2 - 1;
-				// nextFloat lies in [0, 1), so each velocity component lands in [-0.025, 0.025).
-				// For example, a roll of 0.9 gives 0.4 × 0.05 = 0.02.
-				double d3 = ((double) random.nextFloat() - 0.5D) * 0.05D;
-				double d4 = ((double) random.nextFloat() - 0.5D) * 0.05D;
-				double d5 = ((double) random.nextFloat() - 0.5D) * 0.05D;
+				// No velocity component exceeds 0.025 in size. For example, a roll of 0.1 gives
+				// -0.02 across the side, but 0.02 along x on the east side.
+				double d3 = faceDrift(face.func_82601_c(), random);
+				double d4 = faceDrift(face.func_96559_d(), random);
+				double d5 = faceDrift(face.func_82599_e(), random);
 				// Spawns the particle at the random point with the small random drift computed
 				// above.
 				world.func_195594_a(ParticleTypes.field_197632_y, d0, d1, d2, d3, d4, d5);
